On the second Italian info page, every tap stacks another screen. The back button and the info tab start a fresh copy of the Italian info menu on top of this page, so each round trip between menu and page leaves two more screens behind. The hardware back key does nothing at all. The back key, the back button and the info tab should all close this page and return to the menu that is already open. The other tabs should reuse a screen that is already on the stack rather than piling up duplicates.

Today onCreate wires six buttons, each with its own anonymous OnClickListener. Every one of them builds an Intent and calls startActivity, and none sets a flag or calls finish(). The comment above the home listener already admits the result: going back to the menu starts Info_Italy and leaves this page on the back stack. The info tab, binform, does the same thing a second time under its "Same destination as the back button" comment. On top of that, onBackPressed is overridden with an empty body, so the hardware key is swallowed.

Here is what that does to the task stack. Info_Italy opens this page with a plain Intent, so the stack starts as Info_Italy, Info_SecondItaly. Tapping BTN_BACK today pushes another Info_Italy, giving three entries. Opening the topic again pushes another Info_SecondItaly, giving four. Every round trip adds two activities, each holding its own inflated layout and its own LocalDB object, and nothing ever releases them because the back key is dead. The same thing happens with the tabs. If DrugsList_Italy already sits lower in the stack, tapping the drugs tab creates a second one instead of going back to it.

The fix I want has two behaviours. The first is returning to the menu. This should be a real return: bring the existing Info_Italy forward, drop everything above it, and close this page. The second is switching to a tab. This should reuse an instance of the target if one is already on the stack, and otherwise open it normally. Both belong to this page's own navigation, so I keep them as two small private methods next to onCreate.

For the return I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, then call finish(). CLEAR_TOP removes this page and anything above Info_Italy. SINGLE_TOP keeps the existing menu instance as it is instead of tearing it down and building it again, which is fine because the menu receives no extras from here. The explicit finish() covers the case where no Info_Italy is on the stack at all, for example after some tab cleared it away. The flags then just start a fresh menu, and this page still closes instead of lingering underneath it.

For the tabs I use FLAG_ACTIVITY_CLEAR_TOP on its own. I considered FLAG_ACTIVITY_REORDER_TO_FRONT, because it looks like the obvious way to reuse an instance. It has a catch, though: the reused activity gets the new Intent only through onNewIntent. ActiveSubList_Italy receives the "ver" extra, and it probably reads it in onCreate, so a reordered instance would quietly keep its old extras. CLEAR_TOP without SINGLE_TOP behaves differently. With a standard launch mode, which these screens probably use, the existing instance is finished and created again from the new Intent. Whatever the target reads in onCreate therefore still arrives exactly as it does today. If the target is not on the stack, CLEAR_TOP has nothing to clear and the screen is simply pushed, the same as now.

The tabs do not finish this page themselves. If the target was already below it, CLEAR_TOP clears this page anyway. If the target is new, it sits on top of this page, as it does today. I prefer not to change what the user returns to in that second case.

The back key changes from nothing to the same return as the back button. With an empty onBackPressed the user is stuck, and the class comment even says navigation happens only through the buttons. Routing the key into the same method keeps all three exits (back key, back button, info tab) identical. Letting it fall through to the default finish() would be worse. When this page was reached through a tab that cleared the menu, default finish would drop the user onto whatever happens to be underneath rather than onto the Italian info menu.

With that logic in one place, six near-identical anonymous listeners no longer make sense. I replace them with one OnClickListener built once in onCreate. It forwards the tapped view to a private onNavigate method, which compares the view against the button fields. home and binform go to the return method. bactve, bdrugs, bpharm and bsetng each build their Intent and hand it to the tab method. Comparing by reference against the fields, rather than switching on R.id values, keeps the mapping tied to the same findViewById results that the listeners are attached to.

The bactve branch must keep sending exactly what it sends today: the name field under the key "ver", with its existing comment. name is never assigned on this page, so the extra is null now and stays null. Fixing that is a separate question, and the receiver may depend on the key being present. The destinations stay the same: Info_Italy, ActiveSubList_Italy, DrugsList_Italy, PharmacyList_Italy and Setting_Home_Italy. Only the flags and the finishing differ.

Two comments become false and need rewriting. The class header says the back key is disabled and that every button stacks a new screen. The comment above the home listener says returning leaves this page on the back stack. Both are replaced with text that describes the return and the reuse. The "Same destination as the back button" note moves into onNavigate, where the two buttons now share one branch. The doc comment on onBackPressed is rewritten as well.

There are edge cases around the view lookups. If any of the six findViewById calls returned null, today's code would already throw on setOnClickListener, and the new code fails in the same place, so nothing there gets worse. onNavigate ends its if chain without an else. A view that is not one of the six does nothing, but only those six ever receive this listener. I leave the typeface block with its empty catch alone, since it is unrelated to navigation.

A second worked example, for the back key. Start from the stack Info_Italy, Info_SecondItaly. Today, pressing back leaves it unchanged and the user stays on this page. With the new lines, returnToMenu sends a CLEAR_TOP|SINGLE_TOP Intent for Info_Italy, the existing menu comes forward and this page finishes, leaving only Info_Italy. Now start from DrugsList_Italy, Info_Italy, Info_SecondItaly and tap the drugs tab. Today the stack grows to four with a second DrugsList_Italy. With the new lines it becomes a single, freshly created DrugsList_Italy.

A test should pin down several things. BTN_BACK, the info tab and the back key each finish this activity and start Info_Italy with both CLEAR_TOP and SINGLE_TOP. The active-substance tab still carries the "ver" extra. Each tab Intent targets the same class as before and carries CLEAR_TOP. Repeated menu-page round trips should also keep the stack depth constant instead of growing by two each time.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, styles the heading bold and twelve body text views regular in the
  * bundled Arial, then wires a back button and the bottom tab bar. Back and the info tab both start
  * Info_Italy, and the other tabs open the Italian drug, active-substance, pharmacy and settings
- * screens. The back key is disabled, so navigation happens only through these buttons, each
- * stacking a new screen.
+ * screens. The back key, the back button and the info tab all close this page and bring the
+ * existing Info_Italy menu forward instead of stacking a new copy; the other tabs reuse an
+ * instance of their screen already on the back stack.
  */
 package ch.zenlerel.Progenerika;
 
@@ -38,9 +39,11 @@
 	NetworkInfo netInfo;
 	Button infoButton1,infoButton2,infoButton3,infoButton4,infoButton5;
 	 /**
-	  * Empty body skips the default finish, so pressing back has no effect.
+	  * Returns to the Info_Italy menu, the same as the back button and the info tab.
 	  */
-	 public void onBackPressed() {}
+	 public void onBackPressed() {
+		 returnToMenu();
+	 }
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,67 +94,62 @@
 		binform=(Button)findViewById(R.id.btn_info_d);
 		bsetng=(Button)findViewById(R.id.btn_setng_d);
 		home=(Button)findViewById(R.id.BTN_BACK);
-		// Returns to the menu by starting Info_Italy, which leaves this page on the back stack.
-		home.setOnClickListener(new OnClickListener() {
+		// One listener serves the back button and all five tabs; onNavigate picks the target.
+		OnClickListener navigation = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent in = new Intent(Info_SecondItaly.this,Info_Italy.class);
-				startActivity(in);
+				onNavigate(v);
 			}
-		});
-		bactve.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent in = new Intent(Info_SecondItaly.this, ActiveSubList_Italy.class);
-				// The name field travels under key ver; it is the only extra this page sends.
-				in.putExtra("ver", name);
-				startActivity(in);
-			}
-		});
-		bdrugs.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Info_SecondItaly.this, DrugsList_Italy.class);
-				
-				startActivity(in);
-			}
-		});
-		
-		// Same destination as the back button.
-		binform.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent in = new Intent(Info_SecondItaly.this, Info_Italy.class);
-				
-				startActivity(in);
-			}
-		});
-		
-		bpharm.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Info_SecondItaly.this, PharmacyList_Italy.class);
-				
-				startActivity(in);
-			}
-		});
-		
-		bsetng.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent in = new Intent(Info_SecondItaly.this, Setting_Home_Italy.class);
-				
-				startActivity(in);
-			}
-		});
+		};
+		home.setOnClickListener(navigation);
+		bactve.setOnClickListener(navigation);
+		bdrugs.setOnClickListener(navigation);
+		binform.setOnClickListener(navigation);
+		bpharm.setOnClickListener(navigation);
+		bsetng.setOnClickListener(navigation);
 		
 	}
+	
+	/**
+	 * Handles the back button and the tab bar. The back button and the info tab share one
+	 * destination, the Info_Italy menu; the other tabs open their screen and keep this page.
+	 */
+	private void onNavigate(View v) {
+		if (v == home || v == binform) {
+			returnToMenu();
+		} else if (v == bactve) {
+			Intent in = new Intent(Info_SecondItaly.this, ActiveSubList_Italy.class);
+			// The name field travels under key ver; it is the only extra this page sends.
+			in.putExtra("ver", name);
+			openTab(in);
+		} else if (v == bdrugs) {
+			openTab(new Intent(Info_SecondItaly.this, DrugsList_Italy.class));
+		} else if (v == bpharm) {
+			openTab(new Intent(Info_SecondItaly.this, PharmacyList_Italy.class));
+		} else if (v == bsetng) {
+			openTab(new Intent(Info_SecondItaly.this, Setting_Home_Italy.class));
+		}
+	}
+	
+	/**
+	 * Brings the Info_Italy menu already on the back stack to the front, clearing everything
+	 * above it, and closes this page. When no menu is on the stack a new one is started.
+	 */
+	private void returnToMenu() {
+		Intent in = new Intent(Info_SecondItaly.this, Info_Italy.class);
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(in);
+		finish();
+	}
+	
+	/**
+	 * Opens a tab screen. An instance of the target already on the back stack is recreated from
+	 * this Intent with the screens above it cleared, so its extras still arrive in onCreate;
+	 * otherwise the screen is opened on top of this page.
+	 */
+	private void openTab(Intent in) {
+		in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+	}
 }
